The alacarte request factory works out the address of a lane index or a private asset only while it is building a request, and the request it returns is typed so that callers cannot read that address back. Code that needs only the address, for instance to key stored results or hand it to another downloader, must copy the path layout and the book/magazine rule, or build a token-carrying request it never runs. Let callers ask the factory for either address as a plain string, identical to what the requests use. Existing requests must keep working exactly as now.

Both request methods do two jobs at once. They assemble an address from the library base, a path template and their arguments, and then they wrap that address in a request object. The address lives in a local called `outUrl` and goes straight into a constructor. The declared return types are `SpringAndroidSpiceRequest<LaneListResponse>` and `SpringAndroidSpiceRequest<LaneAssetListResponse>`, so a caller gets something to execute but no declared way, from this class, to learn where it points.

That matters because the address carries knowledge nobody else should have to repeat. The order of the segments sits in `ACTION_INDEX_JSON_ALACARTE` and `ACTION_CONTENT_PRIVATE_ALACARTE`, and the rule that everything except `ContentType.BOOK` becomes "magazine" is an inline conditional written out in both methods. A caller wanting a cache key or an address for a separate downloader has to duplicate all of it. Building a request just to obtain the address is a poor substitute, since the file's own header says each request attaches the current session's token taken from `UserManager`, which has nothing to do with where the content lives.

I therefore give the factory two public methods, `getAlacarteIndexUrl` and `getAlacartePrivateUrl`, taking the same arguments in the same order as the requests they match. The request methods call them instead of formatting for themselves. This is the important part of the design: if the new methods were merely a second copy of the formatting, the string and the request could drift apart the first time someone touched a template. With one place producing each address, they agree by construction. The type rule moves to a small private helper, `toAlacarteTypeSegment`, because both addresses need it.

Another route would be to narrow the return types of the overrides to the concrete request classes and let callers ask the request for its address, as the anonymous classes already call `getUrl()` on themselves. I reject it because the caller would still have to build a request, token and all, to read a string, and because it would expose `BaseMelnevexRequest` and `AuthorizedService` in this class's public signatures. ClientLibraryAPIService holds this factory under its concrete type and hands it out through `getIxvavelFactory()`, so public methods here are reachable by its users without touching the parent class or the service.

Take user 7, app "a1", content "c2" and `ContentType.BOOK`. Today `requestIxvavelIndex` formats the base followed by "user/7/app/a1/book/c2/download/lane/index" and keeps it to itself. Afterwards `getAlacarteIndexUrl(7, "a1", "c2", ContentType.BOOK)` returns that same string, and the request is built with it. For asset "x9" and a null type, the private address is the base followed by "user/7/app/a1/magazine/c2/download/lane/private?contentId=x9", both inside the request today and from `getAlacartePrivateUrl` afterwards.

A few details must survive the move untouched. The base is concatenated with the template before `String.format` runs, so the base is itself part of the format string; I keep that order so that no unusual base gives a different result. The comparison stays `type != ContentType.BOOK`, which sends null to "magazine" without an exception. The asset id still goes into the query string as given, and the comment saying so moves with the line it describes, now worded for callers who receive the string directly.

There is an awkward neighbour in `setUrl`. It stores a value in `url`, yet `getUrlapiPath` returns `ServiceUrls.getUserLibraryUrl()` and does not consult that field. ClientLibraryAPIService passes its own `getUrlapiPath()` result to `setUrl`, and that is probably the same base, but I would have to check before relying on it. Switching the base here could redirect existing requests, which is not what is being asked for, so the new methods use `getUrlapiPath` just as the requests do.

The comments need to follow the code. The header describes the two overrides as filling the templates themselves, which stops being the whole story, so it should say that the class also supplies plain addresses and that only the requests attach a token. The path patterns written above the request methods belong with the methods that now produce them, leaving a link behind. The worked example for the type rule moves to the address side too, split between the helper and the index method, so the next reader finds it where the decision is made.

A test should pin both addresses for a book and for a non-book type, with null as its own case, comparing each against `ServiceUrls.getUserLibraryUrl()` plus the literal path. It should obtain them with no account signed in, because the new methods do not touch `UserManager`; whether the base lookup itself depends on anything else still has to be checked. A further check that each request carries the same address as its string counterpart would guard the property I care about most, that the two never diverge.

@@ -1,9 +1,9 @@
 /*
  * Supplies the alacarte download requests for lane index and private asset URLs by overriding the
- * two IxvavelRequestFactory methods. Each fills a printf-style path template with the user, the
- * app, a "book" or "magazine" segment and the content id, prefixes
- * ServiceUrls.getUserLibraryUrl(), and attaches the current session's token taken from
- * UserManager.
+ * two IxvavelRequestFactory methods, and the matching addresses as plain strings. An address is a
+ * printf-style path template filled with the user, the app, a "book" or "magazine" segment and the
+ * content id, prefixed with ServiceUrls.getUserLibraryUrl(). Each request also attaches the current
+ * session's token taken from UserManager; the address methods do not read the token.
  */
 package melnevex.lib.ookbeeme.service.libraryapi;
 
@@ -32,6 +32,36 @@
         this.url = url;
     }
 
+    /**
+     * Address of the lane index, the same one that requestIxvavelIndex fetches.
+     *
+     * url : "user/{userId}/app/{appId}/{type}/{contentId}/download/lane/index"
+     *
+     * For example, userId 7, appId "a1", BOOK and contentId "c2" give base +
+     * "user/7/app/a1/book/c2/download/lane/index".
+     */
+    public String getAlacarteIndexUrl(final int userId, final String appId, final String contentId, ContentType type) {
+        String resultUrl = getUrlapiPath() + ACTION_INDEX_JSON_ALACARTE;
+        return String.format(resultUrl, userId, appId, toAlacarteTypeSegment(type), contentId);
+    }
+
+    /**
+     * Address of a private asset, the same one that requestIxvavelPrivateUrl fetches.
+     *
+     * url : "user/{userId}/app/{appId}/{type}/{contentId}/download/lane/private?contentId={assetId}"
+     *
+     * The asset id is formatted into the query string without encoding.
+     */
+    public String getAlacartePrivateUrl(final int userId, final String appId, final String contentId, final String assetId, ContentType type) {
+        String resultUrl = getUrlapiPath() + ACTION_CONTENT_PRIVATE_ALACARTE;
+        return String.format(resultUrl, userId, appId, toAlacarteTypeSegment(type), contentId, assetId);
+    }
+
+    // Any type other than ContentType.BOOK, including null, maps to "magazine".
+    private static String toAlacarteTypeSegment(ContentType type) {
+        return type != ContentType.BOOK ? "magazine" : "book";
+    }
+
     private String getUrlapiPath() {
 		return ServiceUrls.getUserLibraryUrl();
 	}
@@ -39,16 +69,12 @@
 	/**
 	 * For Ixvavel index
      *
-     * url : "user/{userId}/app/{appId}/{type}/{contentId}/download/lane/index"
+     * The address comes from {@link #getAlacarteIndexUrl(int, String, String, ContentType)}.
      *
 	 */
     @Override
     public SpringAndroidSpiceRequest<LaneListResponse> requestIxvavelIndex(final int userId, final String appId, final String contentId, ContentType type) {
-        String resultUrl = getUrlapiPath() + ACTION_INDEX_JSON_ALACARTE;
-        // Any type other than ContentType.BOOK, including null, maps to "magazine". For example,
-        // userId 7, appId "a1", BOOK and contentId "c2" give base +
-        // "user/7/app/a1/book/c2/download/lane/index".
-        final String outUrl = String.format(resultUrl, userId, appId, type != ContentType.BOOK ? "magazine" : "book", contentId);
+        final String outUrl = getAlacarteIndexUrl(userId, appId, contentId, type);
         BaseMelnevexRequest<LaneListResponse> request = new BaseMelnevexRequest<LaneListResponse>(outUrl, LaneListResponse.class, appId) {
             @Override
             public LaneListResponse loadDataFromNetwork() throws Exception {
@@ -64,14 +90,12 @@
     /**
      * For Ixvavel private content URL
      *
-     * url : user/{userId}/app/{appId}/{type}/{contentId}/download/lane/private?contentId={assetId}
+     * The address comes from {@link #getAlacartePrivateUrl(int, String, String, String, ContentType)}.
      *
      */
     @Override
     public SpringAndroidSpiceRequest<LaneAssetListResponse> requestIxvavelPrivateUrl(final int userId, final String appId, final String contentId, final String assetId, ContentType type) {
-        String resultUrl = getUrlapiPath() + ACTION_CONTENT_PRIVATE_ALACARTE;
-        // The asset id is formatted into the query string without encoding.
-        final String outUrl = String.format(resultUrl, userId, appId, type != ContentType.BOOK ? "magazine" : "book", contentId, assetId);
+        final String outUrl = getAlacartePrivateUrl(userId, appId, contentId, assetId, type);
 
         // Unlike the index request, this one passes the whole token object to AuthorizedService
         // and fetches through its getAuthorRest template.
